The tap toast on the charts decides between "hour" and "hours" by cutting the first two characters off the already formatted date and parsing them back into a number. This only works while the pattern happens to start with a two-digit hour. If the daily cost line is paired with a day, weekday or month series, the toast would throw instead of showing. The work is also done in 12-hour mode, where the word is never shown.

On top of that, the cigarette/cigarettes choice is copied into four branches and the date pattern is assembled by overwriting one variable.

Please rework how the toast text is built:
- The hour word should come from the point's own time.
- The count wording and the date pattern choice should each live in one place.
- Every message should read exactly as it does today.

Today onClick builds its SimpleDateFormat by first creating "HH" or "hh a" from the device's 24-hour setting. It then overwrites that with a day, weekday or month pattern for SavedMoneyByDay, the weekly and monthly series, or YearlyConsumption. It formats the point's x value as epoch milliseconds and then branches on the series index and on seriesType or costType. In the DailyConsumption branch and again in the DailyCost branch, it takes displayDate.subSequence(0, 2), runs Integer.parseInt on it, and uses a result of at most 1 to pick R.string.hour over R.string.hours_uppercase.

The root problem is that a number is recovered from text that was produced from that very number. The value is already there as the long date. Reparsing it ties the singular or plural choice to the pattern's layout rather than to the point.

For DailyConsumption the pattern is always HH or hh a, so the parse works. The DailyCost branch, however, only looks at costType. The date pattern, on the other hand, is chosen by seriesType. If a caller passes, say, WeeklyConsumption with DailyCost, displayDate starts with a weekday name, and parseInt of its first two letters throws NumberFormatException out of onClick. Most callers probably pair DailyConsumption with DailyCost, and the one fixed pairing in the program that names DailyCost does exactly that. Other callers pass pairs taken from arrays, so I cannot rule the mismatch out from here.

There is a smaller waste as well. In 12-hour mode both branches still parse the text and look up the word. Only afterwards do they check is24Format and drop it, because the hh a pattern already carries am or pm.

I want the hour word to come from the timestamp itself. Calendar.getInstance() with setTimeInMillis(date) and HOUR_OF_DAY gives the hour in the default time zone. That is also the zone the no-argument SimpleDateFormat constructor uses. So for every point that today parses cleanly, the new hour equals the two digits that HH prints. A point at 01:30 gives 1 either way, so "hour". A point at 14:00 gives 14 either way, so "hours".

I put this in a small hourWord(long) helper and call it only inside the existing 24-hour checks. That way the 12-hour path does no extra work. The DailyCost branch also rereads DateFormat.is24HourFormat(host.context) instead of using the is24Format local computed at the top of onClick. I switch it to is24Format, since both read the same setting.

I considered keeping the text parse and wrapping it with a check that the first two characters are digits. That would leave the number being recovered from its own formatted output. It would also need a fallback word for the non-digit case, which is a new behaviour nobody asked for. Reading the hour from date has no such case. When the cost line is paired with a non-hour series in 24-hour mode, it simply appends the word for that point's hour of day. It no longer throws.

The second strand is the repeated count wording. The DailyConsumption, weekly/monthly/yearly, hourly and pie branches each set id to R.string.cigarettes and then to R.string.cigarette when getY() is at most 1. Each then concatenates (int)getY(), a space and getString(id).

A countText(double) helper does this once, with the same <= 1 comparison and the same int cast. That keeps the current wording: 0 and 1 both read "cigarette", and 2.7 reads "2 cigarettes". Parameter type double accepts whatever getY() returns today, since the existing code already casts it to both int and float.

The hourly and pie branches produce identical text: only the count and unit, no date. So I merge their conditions into one branch instead of keeping two copies of the same body.

The resource lookups in these branches go through getIdentifier(Integer.toString(R.string.x), "string", packageName). As the existing comment notes, getIdentifier parses such a decimal name back into the same id. The helpers therefore pass the R.string ids straight to getString, which yields the same strings.

I leave the cost branches' cost_lowercase lookup and their Toast calls as they are. The id field stays for them, and its comment is corrected to say it is now the cost word's id, set only in the cost branches. The savings branch is also untouched; it does not use the hour word or the count.

The date pattern choice moves into datePattern(boolean). The three seriesType cases are checked first and return their patterns directly. Everything else returns HH or hh a according to the flag. This gives the same pattern for every seriesType as the overwrite sequence did, and the explanatory comment moves with it.

A showToast(String) helper wraps Toast.makeText(activity.getBaseContext(), text, LENGTH_SHORT).show() for the rewritten consumption branches. Calendar needs a new java.util import beside Date.

Edge cases:
- Midnight in 24-hour mode gives HOUR_OF_DAY 0. That picks "hour", exactly as the parsed "00" did.
- In 12-hour mode the noon point formats as "12 PM". No word is appended, as before.
- A point with y exactly 1.0 still reads "1 cigarette".
- A point with y 0.4 still reads "0 cigarette".

A test should pin down several things:
- A 24-hour DailyConsumption point at 14:00 with y 3 gives "14 hours, 3 cigarettes".
- At 01:00 with y 1 it gives "01 hour, 1 cigarette".
- A DailyCost line at 00:00 gives "00 hour, " followed by the cost word and the amount with the currency.
- A weekly seriesType combined with DailyCost no longer throws.
- The pie and hourly toasts are unchanged.
- With the 12-hour setting, the hour word never appears.

@@ -18,6 +18,7 @@
 import com.lantevio.breathenowfree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,25 +41,13 @@
 
 
 	public void onClick(View v) {
-		// Resource id of the unit word, set again in each branch before it is used.
+		// Resource id of the cost word, set in the cost branches before it is used.
 		int id = 0;
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean is24Format = DateFormat.is24HourFormat(host.context);
 		
-		// The default pattern is the hour of day, HH, or hh a on a 12-hour device, so a point at
-		// 14:00 formats as 14 or as 02 PM in an English locale. Series whose points are days,
-		// weekdays or months replace it with day, weekday or month patterns.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-		if(!is24Format)
-			dateFormat = new SimpleDateFormat("hh a");
-		
-		if(seriesType.equals("SavedMoneyByDay"))
-			dateFormat = new SimpleDateFormat("dd-MMM");
-		else if(seriesType.equals("WeeklyConsumption") || seriesType.equals("MonthlyConsumption"))
-			dateFormat = new SimpleDateFormat("EEEE dd MMM");
-		else if(seriesType.equals("YearlyConsumption"))
-			dateFormat = new SimpleDateFormat("MMMM");
+		SimpleDateFormat dateFormat = datePattern(is24Format);
 		
 		// Null when no point is selected; then no toast is shown.
 		SeriesPoint seriesAndPoint = host.chartView.getCurrentSeriesAndPoint();
@@ -76,55 +65,22 @@
 		    
 		    if(lineName.equals("Line1")){
 				if(seriesType.equals("DailyConsumption")){
-					// getIdentifier is given the decimal text of the resource id, which it parses
-					// back into that id, and the result goes to getString. A y value of at most 1
-					// picks the singular word, so both 0 and 1 read cigarette.
-					id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarettes), "string", activity.getPackageName());
-					if(seriesAndPoint.getY() <=1){
-						id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarette), "string", activity.getPackageName());
-					}
-					
-					int idHour = activity.getResources().getIdentifier(Integer.toString(R.string.hours_uppercase), "string", activity.getPackageName());
-					// the two digits of the formatted hour decide between singular and plural
-					String numberOfHours =  displayDate.subSequence(0, 2).toString();
-					// For example 01 picks hour and 14 picks hours; the word is appended only in
-					// 24-hour mode, since the 12-hour pattern already carries am or pm.
-					if(Integer.parseInt(numberOfHours) <= 1)
-						idHour = activity.getResources().getIdentifier(Integer.toString(R.string.hour), "string", activity.getPackageName());
-					
+					// The hour word is appended only in 24-hour mode, since the 12-hour pattern
+					// already carries am or pm.
 					String hourString = displayDate;
 					if(is24Format){
-						
-						hourString = displayDate + " " +activity.getResources().getString(idHour);
+						hourString = displayDate + " " + hourWord(date);
 					}
 					
 					// Produces text such as 14 hours, 3 cigarettes, with y cut to an integer.
-					Toast.makeText(activity.getBaseContext(), hourString + ", " + ((int)seriesAndPoint.getY()) + " " +activity.getResources().getString(id), Toast.LENGTH_SHORT).show();
-		  
+					showToast(hourString + ", " + countText(seriesAndPoint.getY()));
 				}
 				else if(seriesType.equals("WeeklyConsumption") || seriesType.equals("MonthlyConsumption") || seriesType.equals("YearlyConsumption")){
-					
-					id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarettes), "string", activity.getPackageName());
-					if(seriesAndPoint.getY() <=1){
-						id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarette), "string", activity.getPackageName());
-					}
-					Toast.makeText(activity.getBaseContext(), displayDate + ", " + ((int)seriesAndPoint.getY()) + " " +activity.getResources().getString(id), Toast.LENGTH_SHORT).show();
-		  
+					showToast(displayDate + ", " + countText(seriesAndPoint.getY()));
 				}
-				else if(seriesType.equals("HourlyConsumption") || seriesType.equals("HourlyConsumptionByInterval")){
-					id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarettes), "string", activity.getPackageName());
-					if(seriesAndPoint.getY() <=1){
-						id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarette), "string", activity.getPackageName());
-					}
+				else if(seriesType.equals("HourlyConsumption") || seriesType.equals("HourlyConsumptionByInterval") || seriesType.equals("PieChartByDay")){
 					// Hourly and pie series show only the count and unit, without the date.
-					Toast.makeText(activity.getBaseContext(), ((int)seriesAndPoint.getY()) + " " + activity.getResources().getString(id), Toast.LENGTH_SHORT).show();
-				}
-				else if(seriesType.equals("PieChartByDay")){
-					id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarettes), "string", activity.getPackageName());
-					if(seriesAndPoint.getY() <=1){
-						id = activity.getResources().getIdentifier(Integer.toString(R.string.cigarette), "string", activity.getPackageName());
-					}
-					Toast.makeText(activity.getBaseContext(), ((int)seriesAndPoint.getY()) + " " +activity.getResources().getString(id), Toast.LENGTH_SHORT).show();
+					showToast(countText(seriesAndPoint.getY()));
 		  
 				}
 				else{
@@ -138,18 +94,11 @@
 				// Every series after the first is shown as cost; a costType other than the four
 				// listed shows no toast.
 				if(costType.equals("DailyCost")){
-					int idHour = activity.getResources().getIdentifier(Integer.toString(R.string.hours_uppercase), "string", activity.getPackageName());
-					// Same singular or plural choice as the consumption branch, which relies on
-					// the text starting with a two-digit hour.
-					String numberOfHours =  displayDate.subSequence(0, 2).toString();
-					if(Integer.parseInt(numberOfHours) <= 1)
-						idHour = activity.getResources().getIdentifier(Integer.toString(R.string.hour), "string", activity.getPackageName());
-					
 					id = activity.getResources().getIdentifier(Integer.toString(R.string.cost_lowercase), "string", activity.getPackageName());
 					String hour = displayDate;
-					// Reads the same 24-hour setting as is24Format above.
-					if(DateFormat.is24HourFormat(host.context)){
-						hour = displayDate + " "+activity.getResources().getString(idHour);
+					// Same 12 or 24-hour rule as the consumption branch.
+					if(is24Format){
+						hour = displayDate + " " + hourWord(date);
 					}
 					 
 					Toast.makeText(activity.getBaseContext(),hour+ ", " + activity.getResources().getString(id) + " : " + 
@@ -162,4 +111,49 @@
 			} 
 		}
 	}
+
+	/**
+	 * Picks the pattern for the x value. The default is the hour of day, HH, or hh a on a
+	 * 12-hour device, so a point at 14:00 formats as 14 or as 02 PM in an English locale.
+	 * Series whose points are days, weekdays or months use day, weekday or month patterns.
+	 */
+	private SimpleDateFormat datePattern(boolean is24Format) {
+		if(seriesType.equals("SavedMoneyByDay"))
+			return new SimpleDateFormat("dd-MMM");
+		else if(seriesType.equals("WeeklyConsumption") || seriesType.equals("MonthlyConsumption"))
+			return new SimpleDateFormat("EEEE dd MMM");
+		else if(seriesType.equals("YearlyConsumption"))
+			return new SimpleDateFormat("MMMM");
+		else if(is24Format)
+			return new SimpleDateFormat("HH");
+		return new SimpleDateFormat("hh a");
+	}
+
+	/**
+	 * Returns the hour word for the point's hour of day, read from the timestamp in the default
+	 * time zone, the same zone the date patterns use. Hours 0 and 1 take the singular word, so
+	 * 01 reads hour and 14 reads hours.
+	 */
+	private String hourWord(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		if(calendar.get(Calendar.HOUR_OF_DAY) <= 1)
+			return activity.getResources().getString(R.string.hour);
+		return activity.getResources().getString(R.string.hours_uppercase);
+	}
+
+	/**
+	 * Returns the y value cut to an integer followed by the unit word. A value of at most 1
+	 * picks the singular word, so both 0 and 1 read cigarette.
+	 */
+	private String countText(double y) {
+		int unitId = R.string.cigarettes;
+		if(y <= 1)
+			unitId = R.string.cigarette;
+		return ((int)y) + " " + activity.getResources().getString(unitId);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
